When the enlarged cell shifts the wall root to one side and the next cell to be enlarged needs the shift on the opposite side, the root gets two horizontal animations at once: one back to 0 and one out from 0. These compete, and the wall can jump. The root should move directly from where it is to the new cell's offset. Other horizontal transitions should keep their current end positions.

enlargeUnit calls foldUnit for the old cell and passes target as enlargingTarget, so foldUnit can tell whether the incoming cell will reuse the horizontal shift. The check is made per side, though. The right shift is kept only if enlargingTarget.needOffsetX2RightWhenEnlarge() holds, and the left shift only if the left counterpart holds. If the old cell needs the right shift and target needs the left one, neither check applies. foldUnit then starts a transX back to 0, and enlargeUnit starts another transX on the same root, which begins at a hard-coded 0f.

Suppose getOffsetExposeX() returns 60, the old cell needs the right shift and target needs the left one. Today foldUnit calls transX with 60 and 0, and enlargeUnit then calls transX with 0 and -60 while the root is still near 60. transX is defined elsewhere and probably animates translationX through the values it is given, so the second call most likely snaps the root from 60 to 0 before it slides on. With the change, foldUnit issues no horizontal call in this case, and enlargeUnit makes a single call with 60 and -60. The mirrored case goes from -60 to 60.

In foldUnit I compute once whether the incoming cell needs a shift on either side, and I use that result in both restore conditions. In enlargeUnit I read root.translationX as the start value. I could instead derive the start from the flags on enlargedUnit, but those flags only say what the cell asks for, not where the root is. If an earlier slide is still running and the root is at 25, starting at 25 is right and starting at 60 or 0 is not. Changing only the start value would not be enough either, because the slide back to 0 would still run on the same root.

The other transitions keep their end points. With a null enlargingTarget, or a target that needs no shift, foldUnit still calls transX from 60 to 0, or from -60 to 0. If both cells need the same side, foldUnit leaves the shift alone as it does now. If the root rests at 0, the outward slide still starts at 0. One thing needs checking: AppWall also forwards foldUnit directly, together with an enlargingTarget. For an opposite-side target, such a call now leaves the root shifted until enlargeUnit runs. The same-side case already relies on that order, so I expect callers to respect it. The comment above the foldUnit call speaks only of a shift that both cells need, so it has to cover the opposite side as well.

A test should enlarge a right-shift cell and let it settle, then enlarge a left-shift cell with hovering false. It should check that the root's translationX never jumps to 0 at the start and that it ends at -getOffsetExposeX(). The mirrored order deserves the same check. A further case should fold a shifted cell with no incoming target and confirm that the root returns to 0.

@@ -64,8 +64,9 @@
             // straight from -200 to the target's offset without passing through 0.
             containerCurrentY = 0f
         }
-        // Passing false keeps the base chosen above. Passing target as enlargingTarget leaves in
-        // place any horizontal shift both cells need, so it is not undone and then redone.
+        // Passing false keeps the base chosen above. Passing target as enlargingTarget leaves the
+        // old cell's horizontal shift in place whenever target needs a shift on either side, so it
+        // is not undone first.
         foldUnit(enlargedUnit, target, false, hovering)
 
         // Builds fresh params at the original size, keeping the target's current bottom margin and
@@ -133,7 +134,9 @@
             ) {
                 hostBinding?.root?.let { root ->
                     root.transX(
-                        *floatArrayOf(0f, getOffsetExposeX())
+                        // Starts from where the root is, because foldUnit leaves the old cell's
+                        // shift in place when that cell was shifted to the opposite side.
+                        *floatArrayOf(root.translationX, getOffsetExposeX())
                     )
                 }
             }
@@ -146,7 +149,7 @@
             ) {
                 hostBinding?.root?.let { root ->
                     root.transX(
-                        *floatArrayOf(0f, -getOffsetExposeX())
+                        *floatArrayOf(root.translationX, -getOffsetExposeX())
                     )
                 }
             }
@@ -268,26 +271,23 @@
                     }
                 }
             }
-            // Removes the right shift only if the incoming cell will not reuse it. Otherwise the
-            // root keeps its offset and enlargeUnit skips reapplying it.
-            if (enlargedUnit.needOffsetX2RightWhenEnlarge() &&
-                !(
-                        enlargingTarget != null &&
-                                enlargingTarget.needOffsetX2RightWhenEnlarge()
-                        )
-            ) {
+            // Removes the horizontal shift only if the incoming cell needs none. For a cell on the
+            // same side the root keeps its offset and enlargeUnit skips reapplying it. For a cell
+            // on the opposite side enlargeUnit moves the root straight to the new offset, so
+            // animating back to 0 here would compete with it.
+            val targetNeedsOffsetX = enlargingTarget != null &&
+                    (
+                            enlargingTarget.needOffsetX2RightWhenEnlarge() ||
+                                    enlargingTarget.needOffsetX2LeftWhenEnlarge()
+                            )
+            if (enlargedUnit.needOffsetX2RightWhenEnlarge() && !targetNeedsOffsetX) {
                 hostBinding?.root?.let { root ->
                     root.transX(
                         *floatArrayOf(getOffsetExposeX(), 0f)
                     )
                 }
             }
-            if (enlargedUnit.needOffsetX2LeftWhenEnlarge() &&
-                !(
-                        enlargingTarget != null &&
-                                enlargingTarget.needOffsetX2LeftWhenEnlarge()
-                        )
-            ) {
+            if (enlargedUnit.needOffsetX2LeftWhenEnlarge() && !targetNeedsOffsetX) {
                 hostBinding?.root?.let { root ->
                     root.transX(
                         *floatArrayOf(-getOffsetExposeX(), 0f)
